An identifier attribute does not always give a truthful answer about why its value is refused. If it is created with a value that is not a usable identifier, it reports itself invalid but gives an empty reason, so the user is not told what is wrong. If clearing the value is refused because another state is being viewed, the refusal stays even after the user switches to the component's own state. The initial value should carry its full reason, and a state refusal should follow the currently viewed state until another value is set.

The attribute keeps its verdict in two protected fields, myIsValid and myInvalidReason. setValue fills them, and getReasonForInvalidity and valueFormatIsValid hand them back. That only works if nothing disturbs the fields between the two moments and if the facts behind the verdict do not move. Both assumptions fail here, in different ways, and both failures mislead whoever reads the reason.

The first failure is about construction order. As the class comment says, the superclass constructor already calls setValue. In Java the field initializers of a subclass run after the superclass constructor returns, so the initializer on myInvalidReason puts an empty string over whatever message that first call stored. myIsValid has no initializer, so its false survives. The result is an attribute that is invalid with no explanation.

Take an attribute built with the value "class", assuming the analyzer returns 2 for it, the code that the comment gives to keyword conflicts. During the superclass constructor myIsValid becomes false and the reason becomes "class" followed by the keyword text. Then the initializer runs, and getReasonForInvalidity returns "". Calling setValue("class") again on the same object returns the full message, so the same value gets two different answers. Without the initializer, the first answer is already the full one.

The second failure is about time. An empty value is refused when the defining state's name differs from the viewed state's name. The viewed state belongs to the editor and can change without anyone setting this attribute again. Say the component is defined in "Login" and the user clears the value while viewing "Register": the names differ, and the attribute stores the CantClear message. If the user then switches to "Login", the stored refusal is still returned, although the same clear would now pass. Asking again at read time gives null for the reason and true for the format check.

For the first problem I drop the initializer and have every check begin by setting the reason to an empty string. A valid attribute then still carries an empty reason rather than null, which matters if a subclass reads the protected field directly. It also means an old message no longer lingers after a good value, so the field comment saying it is not cleared has to change. Running the check a second time from the constructor would also restore the message, but by then the component and model would be assigned. An initially empty value would suddenly face the state check and could be refused although nobody is clearing anything. I want that first call to keep skipping the state check.

For the second problem I considered having both read methods compute everything afresh and storing nothing. That goes too far. A clear accepted while viewing "Login" would turn into a refusal as soon as the user viewed "Register", although the clearing happened in the right place. So only a refusal caused by the state is asked again. A private flag, myIsRefusedByState, records that the latest value was refused for this reason. setValue resets it, and the branch that stores the CantClear message raises it.

The flag deliberately stays raised when a recheck passes. If it were dropped then, the answer after going from "Register" to "Login" and back would depend on whether something happened to read the attribute in between. With the flag kept until the next setValue, the answer depends only on the value and on the state being viewed now: refused, accepted, refused again. The new flag must also have no initializer, for the same reason as the other two fields, and I say so in a comment because it looks like an oversight otherwise.

The recheck must apply exactly the same rule as setValue, so I move the checking into a private method, checkCurrentValue, which works on myValue. setValue stores the value, resets the flag and calls it; the read methods call it through recheckStateRefusal. The analyzer call has to take myValue instead of inValue, which is the same string at that point. When the flag is raised the value is null or empty, so a recheck goes straight to the state comparison and never runs the analyzer.

Reading the attribute now reaches into the model, which it did not do before. The inspector probably asks for validity at moments when the model is being replaced, so I do not want a read to fail because the root is gone. If the stateful model has no root, the recheck leaves the last verdict in place. The cast of the model there is safe because the flag is only raised after the model has been found to be an IStatefulMXMLModel. Whether a removed component can still answer for its defining state has to be checked in the model code.

The constructor signature and the public methods stay as they are, so both attribute factories that create this class keep compiling. What callers notice is the message for a bad initial value and the state refusal that comes and goes. A subclass that reads myIsValid directly sees the verdict of the latest check, so it only picks up a change of state after one of the two read methods has run. Whether any such subclass exists still has to be checked.

A test should build an attribute with a keyword and expect the same reason as after setting that keyword again. With a stub model it should clear the value in a foreign state, expect the refusal, switch to the defining state and expect null and true, then switch back and expect the refusal again, both with and without a read in between. It should also pin that a clear accepted in the defining state stays accepted after a switch, that an initially empty value is accepted in a foreign state, and that a missing root leaves an earlier refusal untouched.

@@ -1,10 +1,12 @@
 /*
- * Validates an identifier-style attribute as each value is set, caching a valid flag and a message
- * that getReasonForInvalidity and valueFormatIsValid read back. A non-empty value goes through the
+ * Validates an identifier-style attribute as each value is set, keeping a valid flag and a message
+ * that getReasonForInvalidity and valueFormatIsValid report. A non-empty value goes through the
  * ActionScript identifier analyzer. An empty value is refused when the component's defining state
- * differs from the state the stateful model is viewing. The component instance and model are
- * assigned only after the superclass constructor has already called setValue, so that first call
- * sees them as null and skips the state check.
+ * differs from the state the stateful model is viewing. Such a refusal is compared with the viewed
+ * state again each time it is asked for, until another value is set; every other verdict stands as
+ * it was when the value was set. The component instance and model are assigned only after the
+ * superclass constructor has already called setValue, so that first call sees them as null and
+ * skips the state check. What that call finds about the initial value is kept.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.attributes;
 
@@ -17,12 +19,19 @@
 
 public class IdentifierAttribute extends StringAttribute
 {
+	// The three fields below must not have initializers. The superclass constructor calls setValue
+	// before initializers of this class run, so they would wipe out the verdict on the initial value.
 	protected boolean myIsValid;
 	/**
-	 * Not cleared when a later value passes; getReasonForInvalidity ignores it then because
-	 * myIsValid is true.
+	 * Why the current value is refused, or an empty string when it passes.
 	 */
-	protected String myInvalidReason = ""; //$NON-NLS-1$
+	protected String myInvalidReason;
+	/**
+	 * True if the latest value was refused because of the viewed state. Stays true until the next
+	 * setValue, even while the right state is viewed, so that the verdict follows the viewed state
+	 * in both directions.
+	 */
+	private boolean myIsRefusedByState;
 	protected IComponentInstance myComponentInstance;
 	protected IMXMLModel myMXMLModel;
 
@@ -39,12 +48,23 @@
 	public void setValue(String inValue)
     {
 		myValue = inValue;
+		myIsRefusedByState = false;
+		checkCurrentValue();
+    }
+
+	/**
+	 * Checks myValue and stores the verdict in myIsValid and myInvalidReason. Called for each new
+	 * value, and again for an empty value that was refused because of the viewed state.
+	 */
+	private void checkCurrentValue()
+    {
+		myInvalidReason = ""; //$NON-NLS-1$
     	myIsValid = true; 
 
         if (myValue != null && myValue.length() > 0)
         {
         	// 0 means the identifier may be used, 2 means it conflicts with a keyword
-        	int reasonCanNotUse = CMFactory.getASIdentifierAnalyzer().isValidFileName(inValue, "as"); //$NON-NLS-1$
+        	int reasonCanNotUse = CMFactory.getASIdentifierAnalyzer().isValidFileName(myValue, "as"); //$NON-NLS-1$
     		// Any nonzero code is a refusal, and the message appends text to the value itself:
     		// code 2 gets the keyword wording, any other code the generic one.
     		if (reasonCanNotUse != 0)
@@ -89,6 +109,8 @@
 				{
 					myIsValid = false;
 					myInvalidReason = AttributesMessages.getString("IdentifierAttribute.CantClear"); //$NON-NLS-1$
+					// The user can switch states without setting a value, so this has to be asked again
+					myIsRefusedByState = true;
 				}
 			}
 		}
@@ -98,12 +120,28 @@
     /* Overrides StringAttribute.getReasonForInvalidity() */
     public String getReasonForInvalidity()
     {
+        recheckStateRefusal();
         if (myIsValid) return null;
         return myInvalidReason;
     }
 
 	protected boolean valueFormatIsValid()
     {
+        recheckStateRefusal();
         return myIsValid;
     }
+
+	/**
+	 * Brings a refusal that was caused by the viewed state up to date with the state viewed now.
+	 * Any other verdict is left alone, including a clear that was accepted in the right state.
+	 */
+	private void recheckStateRefusal()
+    {
+		// The flag is only set for a stateful model, so the cast is safe. Without a root there is
+		// no viewed state to compare with, and the last verdict stands.
+		if (myIsRefusedByState && ((IStatefulMXMLModel)myMXMLModel).getRoot() != null)
+		{
+			checkCurrentValue();
+		}
+    }
 }
